The map-based EventService calls write userId straight into the map the caller passes in. The caller's own data is changed as a side effect, and an unmodifiable map makes the call throw. These calls should leave the caller's map untouched and accept read-only maps.

Today `withUser` calls `options.put("userId", userId())` and returns the same map object. That map is the one the presenter owns. After `report`, `handleEvent` or `getHandleList` returns, the presenter's map still holds a `userId` entry it never put there. Presenters such as the report and handle presenters keep a long-lived `mMap` field, so that entry stays in their state. The documented requirement that the map be mutable is also a trap. The `put` runs when the service method is called, not when the Observable is subscribed, so it throws `UnsupportedOperationException` synchronously inside the service method.

I want `withUser` to build the request parameters in a new map: copy the caller's entries, add `userId` to the copy, and return the copy. The other choice the code suggests is to keep mutating and just document it better, which the current javadoc already does. That leaves both the side effect and the immutability restriction. A plain `HashMap` copy would work, but I use `LinkedHashMap`. If a caller passes an ordered map, the parameters then keep the caller's order followed by `userId`, as they do today with an ordered map. Nothing about what is sent changes.

Examples:
- A caller passes a mutable map {eventId=5}. Today the request gets {eventId=5, userId=u1} and the caller's map is left as {eventId=5, userId=u1`. With the change, the request gets the same parameters and the caller's map stays {eventId=5}.
- A caller passes `Collections.singletonMap("eventId", "5")`. Today this throws at the `put`. With the change, the request is built normally.
- A `userId` the caller already put in the map is still replaced, but only in the copy. A null map still fails, now in the `LinkedHashMap` constructor instead of `put`.

The `withUser` javadoc needs rewriting, and the class header's wording about adding to "the map" needs mending. `LinkedHashMap` needs an import. A test should check three things: the caller's map has no `userId` after a map-based call, an unmodifiable map is accepted, and the outgoing parameters still contain the caller's entries plus the current `userId`.

@@ -1,8 +1,8 @@
 /*
  * Gives each EventApi call the current user and keeps the network work off the caller's thread.
  * The constructor builds the API from RetrofitProvider and keeps a PreferHelper for reading stored
- * user info. Most methods pass userId as its own argument; map-based calls get it added to the map
- * by withUser. Every result is wrapped by io. Presenters that use this class add observeOn(main
+ * user info. Most methods pass userId as its own argument; map-based calls get it added to a copy
+ * of the caller's map by withUser. Every result is wrapped by io. Presenters that use this class add observeOn(main
  * thread) themselves before touching views.
  */
 package com.valremex.thirdparttest.event.model;
@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -42,13 +43,14 @@
     }
 
     /**
-     * Writes userId into the caller's own map and returns that same map. The entry therefore stays
-     * in the caller's map afterwards, and any userId already there is replaced. The map must be
-     * mutable and non-null.
+     * Returns a copy of the caller's map with userId added, so the caller's own map is never
+     * changed. Any userId already in the options is replaced in the copy only. The caller's entry
+     * order is kept, with userId after them. The map may be unmodifiable but must be non-null.
      */
     private Map<String, String> withUser(Map<String, String> options) {
-        options.put("userId", userId());
-        return options;
+        Map<String, String> params = new LinkedHashMap<>(options);
+        params.put("userId", userId());
+        return params;
     }
 
     /**
